Every descriptor here is built from a member of ActionLabelLambda or ActionButtonRenderer during static initialization. If one of those classes is itself still initializing when it first reaches this class, the member read here is still null. The descriptor is then built silently around nothing, and the failure only shows up later, far from its cause, when the screen renders. Initialization should instead fail at once, with a message naming the source member that was unassigned and pointing at the cycle. Descriptors built from assigned members must come out exactly as they do today.

The static block assigns twelve blank-final fields in one pass. Each one wraps a member of ActionLabelLambda or ActionButtonRenderer in a new ValueDescriptor with a fixed int key and false. The block's own comment says that reading those members may initialize those classes first. That is the weak spot. The JVM lets the thread that is already initializing a class read that class's static fields before they are assigned. Suppose ActionButtonRenderer's static initializer touches any AltValueDescriptors field before it assigns, say, SAVE_TO_ALBUM. Then this block runs nested inside that initializer, reads ActionButtonRenderer.SAVE_TO_ALBUM as null, and builds saveToAlbumDescriptor around null. Nothing complains. Because the field is final, the broken descriptor stays for the life of the process, and the failure appears wherever it is composed. In GenerationDetailContent or ComposeContentLambda that would be a render-time error with no trace back to the cycle.

I want this to fail during class initialization, and to say which source member was unassigned. A member name is more useful than a field name here. The existing note on removeBubbleDescriptor already warns that its field name and its source, ActionButtonRenderer.BUBBLE_EDIT, differ, and that it should be traced by the member name.

The obvious alternative would make the fields lazy so that no cycle can happen. But callers read them as plain public static final fields, and that access has to keep compiling and returning the same objects, so laziness is out. Checking inside each ValueDescriptor construction would mean wrapping every constructor argument. That needs a helper whose parameter type matches whatever type the members have. A generic pass-through would do it, but it makes each assignment longer and harder to compare with its key. I prefer a separate run of checks at the top of the static block, one per source member, in the same order the assignments read them. All twelve are checked before the first descriptor is built. The reads also happen in the same order as before: ActionLabelLambda.returnToListLabel first, then ActionButtonRenderer.SAVE_TO_ALBUM and so on. So the order in which the two source classes get initialized does not change. Reading a static final twice costs nothing.

The helper takes the member's qualified name as a string and the member as an Object. If the member is null it throws IllegalStateException. The message names the member and says this class was probably reached from that class's own static initialization. The helper is private and static, so the class Javadoc's claim that the class holds only static members stays true. The constructor arguments stay exactly as they are, so overload resolution on ValueDescriptor and all the keys are unchanged.

Take a normal start-up where ActionButtonRenderer.ADD is assigned when this class first loads. Today addDescriptor is a ValueDescriptor with key -688197850, ADD, and false. After the change the check passes and addDescriptor is built from the same key, ADD and false as before, so GalleryEntryLambda gets what it gets today. Now take the cyclic case, where ActionLabelLambda.returnToListLabel is still null. Today returnToListDescriptor is built around null and the remaining eleven assignments go ahead. After the change, the first check throws an IllegalStateException naming "ActionLabelLambda.returnToListLabel". No descriptor is built. The JVM wraps the exception in ExceptionInInitializerError, and later accesses to the class fail with NoClassDefFoundError. Callers will notice this difference, but only in a state that is already broken.

One edge case matters. A member that is null on purpose would now stop initialization. I see nothing suggesting a descriptor is meant to carry no content, but this should probably be confirmed against ActionLabelLambda and ActionButtonRenderer. The file header comment should also say that the class refuses to build around an unassigned member, and the static block comment should describe the checks.

A test should load AltValueDescriptors normally and assert that all twelve fields are non-null and that the class initializes without error. A second test should call the helper through reflection with a null member and check the exception type and that the message contains the member name.

@@ -2,7 +2,8 @@
  * Builds a fixed set of ValueDescriptor constants once, when the class is first initialized. Each
  * one pairs an int key with a member of ActionLabelLambda or ActionButtonRenderer from this
  * package, and passes false as the third argument. Callers only read the public static final
- * fields.
+ * fields. A source member that is still unassigned when this class initializes stops the
+ * initialization instead of producing a descriptor around null.
  */
 package app.ui2;
 
@@ -34,7 +35,32 @@
     static {
         // Assignments run top to bottom on first access to any field. Reading ActionLabelLambda or
         // ActionButtonRenderer members here may initialize those classes before the descriptor is
-        // built.
+        // built. If one of them is already mid-initialization on this thread, its members can still
+        // be null, so every source member is checked, in assignment order, before any descriptor.
+        requireInitialized("ActionLabelLambda.returnToListLabel",
+                ActionLabelLambda.returnToListLabel);
+        requireInitialized("ActionButtonRenderer.SAVE_TO_ALBUM",
+                ActionButtonRenderer.SAVE_TO_ALBUM);
+        requireInitialized("ActionButtonRenderer.ADD_TO_PROJECT",
+                ActionButtonRenderer.ADD_TO_PROJECT);
+        requireInitialized("ActionButtonRenderer.BUBBLE_EDIT",
+                ActionButtonRenderer.BUBBLE_EDIT);
+        requireInitialized("ActionButtonRenderer.DELETE_LOCAL",
+                ActionButtonRenderer.DELETE_LOCAL);
+        requireInitialized("ActionButtonRenderer.CONFIRM_DELETE",
+                ActionButtonRenderer.CONFIRM_DELETE);
+        requireInitialized("ActionButtonRenderer.CANCEL_DELETE",
+                ActionButtonRenderer.CANCEL_DELETE);
+        requireInitialized("ActionLabelLambda.confirmDeleteLocalLabel",
+                ActionLabelLambda.confirmDeleteLocalLabel);
+        requireInitialized("ActionLabelLambda.deleteWarningLabel",
+                ActionLabelLambda.deleteWarningLabel);
+        requireInitialized("ActionButtonRenderer.ADD",
+                ActionButtonRenderer.ADD);
+        requireInitialized("ActionButtonRenderer.CANCEL_ADD",
+                ActionButtonRenderer.CANCEL_ADD);
+        requireInitialized("ActionLabelLambda.addToSubProjectLabel",
+                ActionLabelLambda.addToSubProjectLabel);
         returnToListDescriptor = new ValueDescriptor(-748834868,
                 ActionLabelLambda.returnToListLabel,false);
         saveToAlbumDescriptor = new ValueDescriptor(-2094148801,
@@ -62,4 +88,16 @@
         addToSubProjectDescriptor = new ValueDescriptor(-807695302,
                 ActionLabelLambda.addToSubProjectLabel,false);
     }
+
+    /**
+     * Stops class initialization when a source member is still unassigned, which happens when its
+     * owning class reaches this class from its own static initialization.
+     */
+    private static void requireInitialized(String source, Object member) {
+        if (member == null) {
+            throw new IllegalStateException(source
+                    + " is not initialized yet; AltValueDescriptors was probably reached from"
+                    + " that class's own static initialization");
+        }
+    }
 }
